The hub tests check the drawer icon and the Up action only along one path. Nothing opens the Disclaimer entry. Nothing checks that a drawer entry lands on the screen it names, or that titles after navigation still carry the font span. Nothing checks that the icon and Up behaviour go back to drawer mode after returning from a nested screen, or after jumping from a nested screen to another top-level one. A regression in the top-level set, or in the title styling of later destinations, would pass unnoticed. The tests should cover every drawer entry and both ways back to the top level.

Today the hub has two tests. The first starts the hub and checks the toolbar title "Categories" with exactly one TypefaceSpan. It checks the three drawer entries by title and verifies the app_open event on the analytics mock. The second reads the DrawerArrowDrawable progress on the toolbar's navigation icon. It expects 0 at the start and after opening About from the drawer. It expects 1 after tapping the first row into nav_videos, and nav_categories again after Up. Along the way it opens the drawer through onSupportNavigateUp. It gives the looper a second, calls computeScroll by hand and checks isDrawerOpen.

That coverage leaves real holes. The title span is only checked for the very first title, before any navigation, yet styleText probably runs on every destination change. Only two of the three drawer entries are ever opened, and Disclaimer is never visited. The About step checks the icon but not that the hub actually reached nav_about. After Up from nav_videos the test checks the destination only. It never confirms that the icon falls back to progress 0 or that the title is styled again. No test reaches a top-level screen straight from a nested one. That is the case where a wrong top-level set in the app bar setup would show up: Up would go back to the videos list instead of opening the drawer.

I want a test that walks the drawer menu itself rather than naming ids by hand. For each item it opens the entry, asserts that the current destination id equals the item id, checks the title for exactly one TypefaceSpan, and checks that the icon is at 0. The item and destination ids probably match, since openFromDrawer(hub, R.id.nav_about) and R.id.nav_categories already double as destination ids. Looping over menu.size() keeps the test in step with the first test's count of three. I use MenuItem for the loop variable, so android.view.MenuItem becomes a new import. For the current menu the loop visits indices 0, 1 and 2. Today index 1, Disclaimer, is never opened at all. Under the new test it is opened and must show a styled title and the drawer icon.

I deliberately avoid asserting exact title text for About and Disclaimer. The destination labels are not visible to me and may differ from the menu titles. The span count and the destination id are what the code guarantees. The only text I assert is "Categories" after Up returns to nav_categories. The first test already pins that title on the same destination.

The second new test starts on categories and taps row 0, so the hub sits on nav_videos with progress 1f. It then opens About from the drawer. The expectations there are nav_about and progress 0f. Up then returns true and, after the same settling steps, leaves the drawer open and the destination still nav_about. Under a top-level set missing About, Up would pop back toward nav_videos and the drawer check would fail. That regression is exactly what this test pins.

The settling sequence is the looper idle for a second, the manual computeScroll and idle(). It is now needed in two tests, so I move it into a private helper that takes the DrawerLayout. The explanatory comments move with it: a second of looper time for the animation, and the slide settled by hand because nothing draws. The existing test calls the helper instead of repeating the lines. Its isDrawerOpen assertion and the closeDrawer without animation stay where they are, so no check is loosened. I also add a small static helper that casts the navigation icon and returns its progress. The new assertions use it, and the existing casts stay untouched.

In the first test I add one assertion: the current destination at start is nav_categories. The test already asserts the "Categories" title, but the title alone does not prove which destination the nav controller is on. In the existing About step I add the nav_about destination check next to the icon check. At the end of the second test I assert progress 0 and the styled "Categories" title once Up has brought the hub back.

An edge case is whether opening a drawer entry leaves the drawer open for the next iteration. I rely on openFromDrawer from the test base to handle it as it already does in the existing test, where two consecutive calls work. Another is that the Disclaimer entry is top-level. The existing comment "About is top-level too" suggests all drawer destinations share that status, but it still has to be checked against the app bar configuration. If it fails, that is a genuine finding about the hub rather than a flaw in the test.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new tests only use helpers the class already calls, startHub, openFromDrawer, tapRow, navController and idle, plus the two private helpers defined here.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,8 @@
         assertEquals("Categories", title.toString());
         // styleText lays exactly one TypefaceSpan over the whole title.
         assertEquals(1, ((Spanned) title).getSpans(0, title.length(), TypefaceSpan.class).length);
+        // The hub starts on the categories list, the first drawer entry.
+        assertEquals(R.id.nav_categories, navController(hub).getCurrentDestination().getId());
         Menu menu = hub.binding.navigationBottom.getMenu();
         assertEquals(3, menu.size());
         assertEquals("Categories", menu.getItem(0).getTitle().toString());
@@ -57,16 +60,14 @@
         assertEquals(0f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
         // Up on a top-level screen opens the drawer.
         assertTrue(hub.onSupportNavigateUp());
-        // Gives the drawer's opening animation a second of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // nothing draws here, so the slide is settled by hand
-        idle();
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Closed without animation, so the next steps start from a closed drawer.
         drawer.closeDrawer(GravityCompat.START, false);
 
         // About is top-level too, so the icon stays at 0.
         openFromDrawer(hub, R.id.nav_about);
+        assertEquals(R.id.nav_about, navController(hub).getCurrentDestination().getId());
         assertEquals(0f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
 
         openFromDrawer(hub, R.id.nav_categories);
@@ -77,5 +78,60 @@
         assertTrue(hub.onSupportNavigateUp());
         idle();
         assertEquals(R.id.nav_categories, navController(hub).getCurrentDestination().getId());
+        // Back on a top-level screen, the icon is the drawer icon again and the title is restyled.
+        assertEquals(0f, arrowProgress(toolbar), 0f);
+        CharSequence title = toolbar.getTitle();
+        assertEquals("Categories", title.toString());
+        assertEquals(1, ((Spanned) title).getSpans(0, title.length(), TypefaceSpan.class).length);
+    }
+
+    @Test
+    public void everyDrawerEntryOpensItsScreenWithAStyledTitle() {
+        HubActivity hub = startHub();
+        Toolbar toolbar = hub.findViewById(R.id.toolbar);
+        Menu menu = hub.binding.navigationBottom.getMenu();
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            openFromDrawer(hub, item.getItemId());
+            // Each drawer entry names the destination it opens.
+            assertEquals(item.getItemId(), navController(hub).getCurrentDestination().getId());
+            CharSequence title = toolbar.getTitle();
+            assertEquals(1, ((Spanned) title).getSpans(0, title.length(), TypefaceSpan.class).length);
+            // Every drawer destination is top-level, so none shows the Up arrow.
+            assertEquals(0f, arrowProgress(toolbar), 0f);
+        }
+    }
+
+    @Test
+    public void drawerEntryFromANestedScreenRestoresDrawerBehaviour() {
+        HubActivity hub = startHub();
+        Toolbar toolbar = hub.findViewById(R.id.toolbar);
+        DrawerLayout drawer = hub.binding.drawer;
+
+        tapRow(hub, 0);
+        assertEquals(R.id.nav_videos, navController(hub).getCurrentDestination().getId());
+        assertEquals(1f, arrowProgress(toolbar), 0f);
+
+        openFromDrawer(hub, R.id.nav_about);
+        assertEquals(R.id.nav_about, navController(hub).getCurrentDestination().getId());
+        assertEquals(0f, arrowProgress(toolbar), 0f);
+        // Up now opens the drawer instead of going back to the videos list.
+        assertTrue(hub.onSupportNavigateUp());
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.nav_about, navController(hub).getCurrentDestination().getId());
+    }
+
+    private static float arrowProgress(Toolbar toolbar) {
+        return ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress();
+    }
+
+    // Gives the drawer's opening animation a second of looper time, then settles the slide by
+    // hand, since nothing draws here.
+    private void settleDrawer(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        idle();
     }
 }
